The bad smell table cannot be ordered. Rows always appear in whatever order the content provider gives them, so to find the entities with the highest value for a metric, or the ones flagged with a given smell, a user has to scroll and scan every row. Clicking a column header should sort the rows under each parent by that column. A first click sorts ascending, a second sorts descending, and a third goes back to the original order, with the header showing the usual sort arrow. Loading a new result should start unsorted, because its columns are new.

Today the view builds its columns in initializeColumns. There is a qualified name column, a stereotype column, one column per metric in metricList, and one per smell of the root's first child. Each column gets only a label provider, and some get editing support. The viewer never receives a comparator, so a TreeViewer shows children exactly in the order TreeViewContentProvider returns them. Nothing listens to header clicks. The only column interactions are moving, resizing and hiding through Edit Columns, which sets the width to zero. For a view whose job is to compare entities by metric values and smell flags, that is the main gap.

JFace and SWT already supply what sorting needs. A ViewerComparator on a TreeViewer sorts the children of each parent separately, so the package hierarchy survives and only siblings are reordered. Tree.setSortColumn and Tree.setSortDirection draw the native arrow in the header. TreeColumn fires a selection event when its header is clicked. So the work is to give each column a comparator for what that column shows, and to hook the header click to one shared routine.

I want one routine, hookSorting, that takes the TreeViewerColumn and a ViewerComparator describing the ascending order for that column. Each column then only states how to compare two entities. The click handling is the same for every column. If the tree's sort column is not this column, sort ascending. If it is and the direction is SWT.UP, sort descending. Otherwise clear the sort. A second private method, applySorting, sets the sort column and direction on the tree and installs a wrapping ViewerComparator. It calls the column's comparator with the arguments in order when ascending and swapped when descending. Swapping the arguments is safer than negating the result, because it never depends on the range of values a comparator returns. StructuredViewer.setComparator refreshes by itself when the comparator changes. Every click installs a new wrapper instance, so the rows move without an explicit refresh. I turn redraw off around the change, as toggleExpand does.

The third state matters. Without it, once a user sorts they can never get back to the content provider's order short of reloading the result, and that order is the one the tool produced. The clearSorting method sets the comparator to null, sets the tree's sort column to null and its direction to SWT.NONE. That removes the arrow and refreshes the rows back into provider order.

For the qualified name column I use a plain new ViewerComparator. Its default compare reads each element's label through the viewer's label provider and compares them with its collator. createPartControl sets that provider with viewer.setLabelProvider(new ViewLabelProvider()), and column labels do not replace it. The name column uses a ViewLabelProvider too, so the sort is probably by the very text that column shows. I do not have to guess which method of ViewLabelProvider yields the name.

The stereotype column compares getStereotype().getName() of both entities through getComparator(), the same collator the name column uses, so text ordering behaves alike in both. The label provider already dereferences getStereotype() without a check, so I make the same assumption in the comparator rather than inventing a null order the column cannot display anyway.

Metric columns compare by Measure value with Double.compare, looking the measure up by metric name the way the label provider does. An entity without the measure shows "-". I put those rows after every measured row in ascending order, returning (m1 == null ? 1 : 0) - (m2 == null ? 1 : 0) when either side is missing. Descending swaps the arguments, so the "-" rows come first there. That is a strict reverse of the ascending order, which keeps the three-click cycle predictable. I prefer that over special-casing missing values per direction, which would need the column comparator to know the direction.

Take three siblings A, B and C in provider order, whose metric values display as "3.0", "-" and "1.5". Today they always read A, B, C. With the new code, the first click on that metric header gives C (1.5), A (3.0), B (-). The second gives B (-), A (3.0), C (1.5). The third gives A, B, C again, with no arrow.

Smell columns compare hasBadSmell for the column's smell name with Boolean.compare, so cells reading "false" come before "true" when ascending. Descending brings the red cells to the top, which is probably what a user clicks a smell header for. Say siblings X and Y have the smell flag false and true. Ascending keeps X then Y, and a second click gives Y then X with the red cell first. Each comparator is built inside the loops and captures the loop's final metric or bs variable, just as the label providers already do. So each column sorts by its own metric or smell and not the last one in the list.

updateData needs a change. It disposes every column and builds new ones, so a sort tied to an old column would point at a disposed TreeColumn. The comparator would also keep ordering by a metric or smell that may no longer have a column. I call clearSorting right after viewer.setInput(null) and before cleanTree. The refresh that setComparator(null) triggers then runs against an empty input and costs nothing, and the new rows appear unsorted with no arrow. This matches the task's wish that a new result starts in provider order, and it happens inside the existing setRedraw(false) block.

Some things stay as they are. Edit Columns still hides columns by width, and a hidden column cannot be clicked, so it cannot start a sort. If the sort column is hidden while sorted, the order remains until another header is clicked, which seems fair. Expand/Collapse is untouched. A refresh keeps expanded nodes expanded, so sorting an expanded tree does not collapse it. Save is untouched too. ARFF and CSV export read invisibleRoot and metricList, not the viewer, so files keep their present row order whatever the table shows. Whether a row moves right after a stereotype or smell is edited while sorted depends on how the editing supports update the viewer. I leave that alone; clicking the header again re-sorts.

Imports need Viewer and ViewerComparator from org.eclipse.jface.viewers, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Tree from org.eclipse.swt.widgets. All of these libraries are already in use. The header comment at the top describes the view's behaviour, so I add a sentence about header-click sorting and about a rebuild dropping it. Otherwise the comment would no longer describe the view. No public name changes. setMetrics and setInvisibleRoot keep their signatures and effects, so the action and tests that call them in that order still work.

A test should pin down the three-state cycle on one column. Build a root with siblings whose metric values are unordered and include one missing measure. Send a selection event to that metric column's header and check the order of the top-level items' text, the tree's sort column and the SWT.UP direction. Send it again and check SWT.DOWN with the reversed order. A third time, check the original order, a null sort column and SWT.NONE. A second test should click a smell header and check that false rows come before true rows. A third should call setInvisibleRoot while sorted and check that the new tree has no sort column and shows the provider's order.

@@ -5,7 +5,8 @@
  * from that list and from the smells of the root's first child, and refills the viewer. Save, Edit
  * Columns and Expand/Collapse actions are built once and shared by the pull-down menu, context
  * menu and toolbar. Save writes ARFF or CSV, and Edit Columns hides columns by giving them zero
- * width.
+ * width. Clicking a column header sorts the rows under each parent by that column, ascending,
+ * then descending, then back to the content provider's order; a rebuild drops any sort.
  */
 package telvarex.views;
 
@@ -43,11 +44,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
@@ -96,6 +102,9 @@
 		// Input is cleared before the columns are disposed, so the viewer holds no rows tied to
 		// columns that are about to go away.
 		viewer.setInput(null);
+		// A sort belongs to the columns about to be disposed, so it is dropped here and the new
+		// rows appear in the content provider's order with no arrow.
+		clearSorting();
 		cleanTree();
 		initializeColumns();
 		viewer.setInput(invisibleRoot);
@@ -119,6 +128,8 @@
 		column.getColumn().setText("Qualified Name");
 		column.getColumn().setToolTipText("The qualified name");
 		column.setLabelProvider(new ViewLabelProvider());
+		// The default comparator orders by the viewer's own label text with its collator.
+		hookSorting(column, new ViewerComparator());
 
 		column = new TreeViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setWidth(100);
@@ -137,6 +148,14 @@
 		});
 		EditingSupport stereotypesEditingSupport = new StereotypesEditingSupport(column.getViewer());
 		column.setEditingSupport(stereotypesEditingSupport);
+		hookSorting(column, new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				final String s1 = ((Entity)e1).getStereotype().getName();
+				final String s2 = ((Entity)e2).getStereotype().getName();
+				return getComparator().compare(s1, s2);
+			}
+		});
 
 		
 		// One column per metric, in list order, each 50 wide with the metric description as
@@ -147,6 +166,18 @@
 			column.getColumn().setMoveable(true);
 			column.getColumn().setText(metric.getName());
 			column.getColumn().setToolTipText(metric.getDescription());
+			hookSorting(column, new ViewerComparator() {
+				@Override
+				public int compare(Viewer v, Object e1, Object e2) {
+					final Measure m1 = ((Entity)e1).getMeasure(metric.getName());
+					final Measure m2 = ((Entity)e2).getMeasure(metric.getName());
+					// Entities without this measure, shown as "-", come after every measured one
+					// when ascending, and so before them when descending.
+					if (m1 == null || m2 == null)
+						return (m1 == null ? 1 : 0) - (m2 == null ? 1 : 0);
+					return Double.compare(m1.getValue(), m2.getValue());
+				}
+			});
 			column.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(final Object element) {
@@ -188,12 +219,67 @@
 				}
 			});
 			
+			// Entities free of this smell come before those that have it when ascending.
+			hookSorting(column, new ViewerComparator() {
+				@Override
+				public int compare(Viewer v, Object e1, Object e2) {
+					return Boolean.compare(((Entity)e1).hasBadSmell(bs.getName()),
+							((Entity)e2).hasBadSmell(bs.getName()));
+				}
+			});
+			
 			// Each editing support gets its column's smell name, so an edit changes only that
 			// smell.
 			EditingSupport editingSupport = new BadSmellEditingSupport(column.getViewer(), bs.getName());
 			column.setEditingSupport(editingSupport);			
 		}
 		
+	}
+	
+	/**
+	 * Makes a click on the column header sort the rows under each parent by this column, using
+	 * the given comparator as the ascending order. The first click sorts ascending, the second
+	 * descending and the third restores the content provider's order; clicking another column
+	 * starts that one ascending.
+	 */
+	private void hookSorting(final TreeViewerColumn column, final ViewerComparator comparator) {
+		final TreeColumn treeColumn = column.getColumn();
+		treeColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final Tree tree = viewer.getTree();
+				if (tree.getSortColumn() != treeColumn) {
+					applySorting(treeColumn, comparator, SWT.UP);
+				} else if (tree.getSortDirection() == SWT.UP) {
+					applySorting(treeColumn, comparator, SWT.DOWN);
+				} else {
+					clearSorting();
+				}
+			}
+		});
+	}
+	
+	private void applySorting(TreeColumn treeColumn, final ViewerComparator comparator, int direction) {
+		final boolean ascending = direction == SWT.UP;
+		final Tree tree = viewer.getTree();
+		tree.setRedraw(false);
+		tree.setSortColumn(treeColumn);
+		tree.setSortDirection(direction);
+		// A new comparator makes the viewer refresh, which keeps expanded nodes expanded.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				// Descending swaps the arguments instead of negating the result.
+				return ascending ? comparator.compare(v, e1, e2) : comparator.compare(v, e2, e1);
+			}
+		});
+		tree.setRedraw(true);
+	}
+	
+	private void clearSorting() {
+		viewer.setComparator(null);
+		viewer.getTree().setSortColumn(null);
+		viewer.getTree().setSortDirection(SWT.NONE);
 	}
 	
 	@Override
